When the view is rebuilt while the track settings panel is open, for example on rotation, the panel disappears but the video stays paused with its controls disabled, and nothing on this screen undoes that. The panel should come back after such a rebuild, showing the current track choice. If the new layout cannot show the panel, it should count as closed: controls work again and playback resumes if it was running before. Asking for settings again while the panel is open must not make the screen forget that the video had been playing.

Opening the settings panel changes more than what is on screen. `pausePlayback` disables the controls, stores in `presenter.wasPlaying` whether playback was running, sets `autoPlay` to false, pauses the player and only then calls `showPlayerSettings(true)`. The one place in these lines that reverses all of this is `settingsCloseSettings`, which hides the panel, enables the controls and plays again if `wasPlaying` is true. The two are a pair, and the screen is only consistent if each opening is eventually matched by a closing.

`onViewCreated` breaks that pair. It ends with an unconditional `showPlayerSettings(false)`, which removes the settings fragment and sets the container to `GONE` without touching the controls or playback. That is right for the first view, when nothing is open. It is wrong when the view is built again for a fragment whose panel was open, because half of the closing is done and the other half never happens.

Take a video that is playing. The user opens settings, so controls are disabled and `wasPlaying` is true. The device rotates and a new view is created. Under the present lines the panel is removed, the container is hidden, the controls remain disabled and the player remains paused. The back handling asks `isPlayerSettingsVisible`, which is now false, so pressing back does not reach `settingsCloseSettings` either. Something in the player's own code might re-enable the controls, but nothing here does, and I don't want to depend on it.

The missing piece is memory: apart from the settings fragment still held under its tag, the fragment has no record that the panel is open except the visibility of a view that is about to be thrown away. I add a private `settingsOpen` field. The fragment instance is retained across configuration changes, so a plain field lives exactly as long as `wasPlaying` on the presenter does, and the two stay in step.

I considered writing the value to saved state as well and decided against it. After the process is killed there is a fresh presenter, so `wasPlaying` is gone, and the track lists have probably not been loaded yet. A panel restored there would offer nothing to choose and could not restore playback correctly. With the field back at false, a recreated process hides any leftover settings fragment, as it does today.

The smallest repair would be to call `settingsCloseSettings` from `onViewCreated` whenever the panel had been open. That would leave the controls usable, but it dismisses a panel the user is in the middle of using and starts the video again merely because the device was turned. Bringing the panel back is what someone choosing a subtitle track expects, so `onViewCreated` passes `settingsOpen` to `showPlayerSettings` instead of a fixed false.

Another option is to leave the existing settings fragment in place and just make the container visible. The trouble is that its arguments carry the video, text and audio choice from the moment it was opened. If the user picked another track before rotating, a rebuilt view could display the old choice. Going through the normal opening path builds a new fragment from the current indices, so with `selectedVideoIndex` at 1 in a list of three video tracks the panel receives the id of the second one, and an index outside the list still gives null.

The layout matters too. `showPlayerSettings` opens the panel only while `mDragVideoView` is null, so a rebuild can land in a layout where the panel is not shown at all. There the request to show falls through to hiding, and I deliberately leave `settingsOpen` true in that case, since the user has not closed anything yet. Only a call with false clears it. The flag is set once the panel has actually been opened, so a request that never opened one does not set it.

The closing for that layout belongs in `onResume`, not in `onViewCreated`. Closing may call `play`, and a view can be created before the screen is in the foreground, so starting playback there would be too early. In `onResume`, if `settingsOpen` is true and `isPlayerSettingsVisible` is false, I call `settingsCloseSettings`. For the playing video above this gives enabled controls and a call to `play`; for one that was paused beforehand it gives enabled controls and no playback. Returning from the home screen with the panel still showing does nothing extra, because the container is visible.

`pausePlayback` needs a small adjustment to make this safe. It overwrites `wasPlaying` on every call. If settings are requested a second time while the panel is open, `isPlaying` is false because the first call paused the player, and the true recorded earlier is lost. That could plausibly happen on a rebuild, since `playerEvents` is observed again and the last event may be delivered anew. The new expression takes `isPlaying()` or, while the panel is open, the value already stored. A first call with a playing video gives true as before, a repeat gives true instead of false, and a video paused from the start gives false both times.

With the flag involved, `showPlayerSettings` has too many jobs in one body: deciding, building the fragment, and two transactions. I split it so that the public method only decides and maintains `settingsOpen`, while private methods open the panel, hide it and create the settings fragment. The signature stays the same. Opening still uses `commit` and hiding still uses `commitAllowingStateLoss`. The two hiding branches, which differ only in whether a fragment exists to remove, become one method that always ends with the container `GONE`.

One thing I leave alone. Calling `pausePlayback` in a layout that has a `DragVideoView` pauses the video and disables the controls without opening the panel, and it continues to do so. That layout may have its own way to offer settings, and this has to be checked before anyone alters it. Because the flag is not set in that path, the new check in `onResume` does not interfere with it.

Callers notice little else. The presenter closes the panel on back when `isPlayerSettingsVisible` is true, and after a rebuild that is now true again, so back closes the settings first and restores playback. What still needs checking on a device is the moment at which the panel is rebuilt: if the player reloads its tracks when its own view is recreated, the lists handed to the panel could be the earlier ones.

Tests should cover the state across view recreation. Open the panel while playing, recreate the view, and expect a visible container, disabled controls and `wasPlaying` still true; closing must then enable the controls and play. Repeat with a video that was paused and expect no playback. Recreate into the layout with the drag view and expect enabled controls only after resume. Call `pausePlayback` twice and expect one close to resume playback. Finally, a first view with no panel opened must still start with the container hidden and playback untouched.

@@ -5,7 +5,9 @@
  * base class. onViewCreated adds the player and PDF child fragments by tag and routes player
  * events to the presenter. pausePlayback records whether playback was running and opens a track
  * settings panel whose choices go back to the view model, and closing the panel resumes playback
- * only if it was running; a cast state listener is registered while the fragment is resumed.
+ * only if it was running. A panel that is open when the view is recreated is opened again, or
+ * closed on resume if the new layout cannot show it. A cast state listener is registered while the
+ * fragment is resumed.
  */
 package nz.co.pelsadex.ui.fragments;
 
@@ -124,6 +126,13 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the opening of the settings panel until it is closed. The instance is retained, so
+     * the value outlives the view. It is not written to saved state, because presenter.wasPlaying
+     * and the loaded tracks do not survive the process either.
+     */
+    private boolean settingsOpen;
+
 
     public WatchAndReadFragment() {
     }
@@ -136,7 +145,10 @@
     @Override
     public final void pausePlayback() {
         presenter.viewModel.setControlsEnabled(false);
-        presenter.wasPlaying = presenter.viewModel.isPlaying();
+        // With the panel already open the player is paused by an earlier call, so the value
+        // recorded then is kept.
+        presenter.wasPlaying = presenter.viewModel.isPlaying()
+                || (settingsOpen && presenter.wasPlaying);
         PlaybackController playerController = presenter.viewModel.playerController;
         playerController.autoPlay = false;
         Player player = playerController.getPlayer();
@@ -319,6 +331,12 @@
     public final void onResume() {
         super.onResume();
         addCastListener();
+
+        // The panel was open in the previous view, but the current layout cannot show it. Closing
+        // it waits until here because it may start playback.
+        if (settingsOpen && !isPlayerSettingsVisible()) {
+            settingsCloseSettings();
+        }
     }
 
     @Override
@@ -360,10 +378,10 @@
                     .commit();
         }
 
-        // Observed with the view lifecycle owner, so events stop when the view is destroyed, and
-        // the settings panel starts hidden.
+        // Observed with the view lifecycle owner, so events stop when the view is destroyed.
         viewModel.playerEvents.observe(getViewLifecycleOwner(), presenter::onPlayerEvent);
-        showPlayerSettings(false);
+        // The settings panel starts hidden, unless it was open when the previous view went away.
+        showPlayerSettings(settingsOpen);
     }
 
     public final boolean isPlayerSettingsVisible() {
@@ -377,67 +395,87 @@
     }
 
     /**
-     * Has three outcomes. When show is true and there is no DragVideoView, any existing settings
-     * fragment is replaced by a new one built from the current track choice and the container is
-     * shown. Otherwise an existing settings fragment is removed and the container hidden, or, with
-     * none present, only the container is hidden.
+     * Opens the settings panel when show is true and there is no DragVideoView, and hides it
+     * otherwise. settingsOpen is cleared only when show is false, so a panel that was open in the
+     * previous view and cannot be shown in this layout is still known to onResume, which closes it.
      */
     public final void showPlayerSettings(boolean show) {
-
+        if (show && mDragVideoView == null) {
+            openSettingsPanel();
+            settingsOpen = true;
+        } else {
+            if (!show) {
+                settingsOpen = false;
+            }
+            hideSettingsPanel();
+        }
+    }
+
+    /**
+     * Replaces any existing settings fragment by a new one and shows the container.
+     */
+    private void openSettingsPanel() {
         FragmentManager fragmentManager = getChildFragmentManager();
-
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment settingsFragment = fragmentManager.findFragmentByTag("SETTINGS_FRAG");
-
-        if (show && mDragVideoView == null) {
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (settingsFragment != null) {
-                fragmentTransaction.remove(settingsFragment);
-            }
-
-            var playerController = viewModel.playerController;
-            var videoTracks = playerController.videoTracks;
-            var audioTracks = playerController.audioTracks;
-            var textTracks = playerController.textTracks;
-
-            // getOrNull gives null for an index outside the list, e.g. -1 or 3 for a list of 2, so
-            // the id passed on is null.
-            VideoTrack trackVideo = CollectionsKt.getOrNull(videoTracks, playerController.selectedVideoIndex);
-            String videoTrackId = trackVideo != null ? trackVideo.getUniqueId() : null;
-
-            AudioTrack trackAudio = CollectionsKt.getOrNull(audioTracks, viewModel.playerController.selectedAudioIndex);
-            String audioTrackLanguage = trackAudio != null ? trackAudio.getLanguage() : null;
-
-            TextTrack trackText = CollectionsKt.getOrNull(textTracks, viewModel.playerController.selectedTextIndex);
-            String textTrackId = trackText != null ? trackText.getUniqueId() : null;
-
-            PlayerSettingsFragment playerSettings =
-                    PlayerSettingsFragment.newInstance(videoTrackId,
-                            textTrackId,
-                            audioTrackLanguage);
-            // The full track lists are handed over on a field, while only the selected ids go
-            // through newInstance.
-            playerSettings.tracksContainer = new TracksContainer(videoTracks, audioTracks, textTracks);
-
-            // This fragment handles the settings callbacks, and the presenter is also pointed here
-            // when it already exists.
-            playerSettings.settingsNavigator = this;
-            if (playerSettings.presenter != null) {
-                playerSettings.presenter.settingsNavigator = this;
-            }
-
-            fragmentTransaction.replace(R.id.settings_fragment_container, playerSettings, "SETTINGS_FRAG");
-
-            fragmentTransaction.commit();
-            mPlayerSettingsContainer.setVisibility(View.VISIBLE);
-        } else if (settingsFragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (settingsFragment != null) {
             fragmentTransaction.remove(settingsFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            mPlayerSettingsContainer.setVisibility(View.GONE);
-        } else {
-            mPlayerSettingsContainer.setVisibility(View.GONE);
-        }
+        }
+        fragmentTransaction.replace(R.id.settings_fragment_container, createSettingsFragment(), "SETTINGS_FRAG");
+        fragmentTransaction.commit();
+        mPlayerSettingsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the settings fragment, if there is one, and hides the container.
+     */
+    private void hideSettingsPanel() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment settingsFragment = fragmentManager.findFragmentByTag("SETTINGS_FRAG");
+        if (settingsFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(settingsFragment)
+                    .commitAllowingStateLoss();
+        }
+        mPlayerSettingsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the settings fragment from the track choice at the time of the call, so a panel that
+     * is opened again for a new view shows what was selected in the previous one.
+     */
+    private PlayerSettingsFragment createSettingsFragment() {
+        var playerController = viewModel.playerController;
+        var videoTracks = playerController.videoTracks;
+        var audioTracks = playerController.audioTracks;
+        var textTracks = playerController.textTracks;
+
+        // getOrNull gives null for an index outside the list, e.g. -1 or 3 for a list of 2, so
+        // the id passed on is null.
+        VideoTrack trackVideo = CollectionsKt.getOrNull(videoTracks, playerController.selectedVideoIndex);
+        String videoTrackId = trackVideo != null ? trackVideo.getUniqueId() : null;
+
+        AudioTrack trackAudio = CollectionsKt.getOrNull(audioTracks, playerController.selectedAudioIndex);
+        String audioTrackLanguage = trackAudio != null ? trackAudio.getLanguage() : null;
+
+        TextTrack trackText = CollectionsKt.getOrNull(textTracks, playerController.selectedTextIndex);
+        String textTrackId = trackText != null ? trackText.getUniqueId() : null;
+
+        PlayerSettingsFragment playerSettings =
+                PlayerSettingsFragment.newInstance(videoTrackId,
+                        textTrackId,
+                        audioTrackLanguage);
+        // The full track lists are handed over on a field, while only the selected ids go
+        // through newInstance.
+        playerSettings.tracksContainer = new TracksContainer(videoTracks, audioTracks, textTracks);
+
+        // This fragment handles the settings callbacks, and the presenter is also pointed here
+        // when it already exists.
+        playerSettings.settingsNavigator = this;
+        if (playerSettings.presenter != null) {
+            playerSettings.presenter.settingsNavigator = this;
+        }
+        return playerSettings;
     }
 
     @Override
@@ -449,7 +487,8 @@
     @Override
     public final void settingsCloseSettings() {
         // Reverses pausePlayback: closes the panel, re-enables controls and plays only if playback
-        // was running when the panel opened.
+        // was running when the panel opened. Also called from onResume when the panel was open in
+        // the previous view and the current layout cannot show it.
         presenter.view.showPlayerSettings(false);
         presenter.viewModel.setControlsEnabled(true);
         if (presenter.wasPlaying) {
